Once the one-argument compat has made a grid's items fill whole rows, there is no way to undo it. The original span lookup is kept in a field but nothing ever uses it. Calling compat a second time on the same grid also wraps the wrapper and overwrites that saved lookup, so the original is lost for good. Screens that switch between full-row and normal grid layouts need a supported way to get the grid's own span sizes back. A repeated compat call should also leave the grid exactly as one call does.

Today the one-argument compat reads the grid's current span lookup and stores it in the package field spanSizeLookup. It then installs an anonymous SpanSizeLookup through setSpanSizeLookup. That wrapper returns the full span count when the captured adapter is an InnerRecyclerListAdapter and otherwise delegates to the captured previousLookup. The field comment says the wrapper uses its own captured copy, not the field. So the field is stored and never read anywhere in the class. It looks like the start of an undo path that was never finished.

Calling compat twice has a second weakness. On the second call, getSpanSizeLookup returns the wrapper from the first call. That wrapper becomes previousLookup and is also written into spanSizeLookup. The grid now runs a wrapper around a wrapper, and the only reference to the grid's original lookup has been overwritten. Span sizes still come out the same, because the outer wrapper answers first and gives the same result the inner one would. But even a later undo could not recover the original.

I want two things. First, an explicit restore(RecyclerView) that callers invoke by that name when they want the grid's own span sizes back. Second, compat should be idempotent on a grid it has already wrapped. To do both, I remember the wrapper I install in a new field, wrappedLookup. In compat, if the grid's current lookup is that same object, the grid is already wrapped. The method then returns early, still balancing AppMethodBeat.o(7070) before the return so the trace pairs stay matched. Otherwise it proceeds as today. The only difference is that the anonymous lookup is first held in a local, recorded in wrappedLookup and then handed to setSpanSizeLookup.

Another approach the code suggests would be to detect wrapping by type, for example with a named inner class and instanceof. I prefer identity against wrappedLookup. It only recognises the wrapper this instance installed and keeps the anonymous class as it is. It also tells restore exactly which lookup it is allowed to replace.

restore reads the layout manager again. It acts only when it is a GridLayoutManager, wrappedLookup and spanSizeLookup are both set, and the grid's current lookup is still wrappedLookup. In that case it sets spanSizeLookup back, clears wrappedLookup so a later compat wraps afresh, and calls requestLayout on the layout manager. Restore is likely to run after items are already laid out, and the new spans only apply on the next layout pass. compat itself does not request a layout today, and I leave that as it is. I keep spanSizeLookup holding the original after restore rather than nulling it, so the field still means what its comment says. I extend that comment to mention restore, and I add a sentence to the header comment about repeated calls and restore.

Some edge cases. If someone replaced the layout manager or called setSpanSizeLookup themselves after compat, the current lookup is no longer wrappedLookup. restore then does nothing rather than clobbering a lookup it did not install. If compat is later called on a different GridLayoutManager, wrappedLookup and spanSizeLookup move to that grid. One compat instance therefore tracks one grid at a time, which matches one instance per RecyclerView. Calling restore before compat, or on a linear or staggered manager, is a no-op. The two-argument compat is untouched. It changes holder params rather than the lookup, so there is nothing for restore to undo there. The wrapper still captures the adapter once, so a later setAdapter is still not seen, and this change leaves that untouched.

Take a three-column GridLayoutManager with its default lookup and an InnerRecyclerListAdapter attached. Today, after compat, getSpanSize(5) returns 3. A second compat leaves getSpanSize(5) at 3, but spanSizeLookup now holds the first wrapper, not the default lookup. From then on nothing in the class can give back 1. With the new lines, the second compat returns early because the current lookup equals wrappedLookup, and spanSizeLookup keeps the default lookup. restore then installs that lookup again, and getSpanSize(5) returns 1 once layout runs.

With an ordinary adapter on the same grid, today's wrapper already delegates, so getSpanSize gives whatever the original lookup gives. After restore the original lookup is in place directly, the spans are the same, and the wrapper layer is gone.

A test should pin down these cases. After compat, getSpanSizeLookup is no longer the original. After two compat calls, restore hands back the very same original object. restore is a no-op when the caller has installed their own lookup in between. restore is also a no-op for a LinearLayoutManager and before any compat call. A final check is that compat after restore wraps again and yields the full span count.

@@ -1,7 +1,8 @@
 /*
  * Makes RecyclerView items fill a whole row when the adapter is an InnerRecyclerListAdapter or
  * when one holder is passed in. The one-argument compat wraps a GridLayoutManager's span lookup,
- * so it should run after the layout manager and adapter are both set. The two-argument form works
+ * so it should run after the layout manager and adapter are both set. Calling it again on a grid it
+ * already wrapped changes nothing, and restore puts the grid's original lookup back. The two-argument form works
  * on one ViewHolder: staggered items are marked full-span, and linear items without params get
  * default layout params.
  */
@@ -21,9 +22,15 @@
 public class LayoutManagerCompat {
     /**
      * Holds the lookup the grid had before compat wrapped it. The wrapper itself uses its own
-     * captured copy, not this field.
+     * captured copy, not this field; restore uses it to put the original lookup back.
      */
     GridLayoutManager.SpanSizeLookup spanSizeLookup;
+
+    /**
+     * The wrapper compat last installed. It is used to spot a grid that is already wrapped and to
+     * make sure restore only undoes this compat's own lookup.
+     */
+    GridLayoutManager.SpanSizeLookup wrappedLookup;
 
     public void compat(RecyclerView recyclerView) {
         AppMethodBeat.i(7070);
@@ -34,8 +41,14 @@
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            if (wrappedLookup != null && previousLookup == wrappedLookup) {
+                // Already wrapped by this compat. Wrapping again would overwrite spanSizeLookup
+                // with the wrapper and lose the original lookup restore needs.
+                AppMethodBeat.o(7070);
+                return;
+            }
             spanSizeLookup = previousLookup;
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            GridLayoutManager.SpanSizeLookup wrapper = new GridLayoutManager.SpanSizeLookup() {
 
                 @Override
                 public int getSpanSize(int position) {
@@ -53,9 +66,28 @@
                         return spanSize;
                     }
                 }
-            });
+            };
+            wrappedLookup = wrapper;
+            gridLayoutManager.setSpanSizeLookup(wrapper);
         }
         AppMethodBeat.o(7070);
+    }
+
+    /**
+     * Puts back the span lookup the grid had before compat wrapped it. Does nothing when the grid's
+     * current lookup is not the one this compat installed, for example when the layout manager or
+     * the lookup has been replaced since.
+     */
+    public void restore(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && wrappedLookup != null && spanSizeLookup != null) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanSizeLookup() == wrappedLookup) {
+                gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+                wrappedLookup = null;
+                gridLayoutManager.requestLayout();
+            }
+        }
     }
 
     public void compat(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
